The scan screen only counts as opened from the scan history deep link when the link text matches exactly. Links that carry a query, a fragment, a trailing slash or different letter case should count too, so that tagged links to scan history behave like the plain one.

Case 1 takes the deep link intent from the entry's arguments, turns its data into a string and compares that whole string, case-sensitively, with the one scan history link. The result goes to scanScreen as fromScanHistory. Because everything in the link takes part in the comparison, anything appended to it turns the flag off, even though the link still points at the same place. Somebody who adds a source parameter to a link in a message gets the scan screen without the scan history origin, and nothing signals the mismatch.

I want to compare the parts that identify the destination instead: scheme, authority and path. A prefix check on the string would be shorter, but it would also accept scan_history_old, and stripping the query by hand would repeat what Uri already does. I compare the authority and not only the host, so a link with a port or user info still does not match. The scheme and authority ignore case, as is usual for those parts of a URI, and the path must be empty or a single slash. The check is long enough to deserve a small private function, which leaves the branch itself easy to read.

Take the app's own scheme followed by scan_history?source=mail. Today the string differs from the expected one and fromScanHistory is false; with the new check the scheme and authority match, the path is empty, and it is true. The plain link gives true both ways, and scan_history/42 gives false both ways because its path is /42. Missing arguments, a missing intent or an intent without data still give false.

The only visible difference is that more link forms set the flag; the arguments to scanScreen are otherwise the same. Whether every such form reaches this route depends on the deep link patterns registered in the graph, which still has to be checked, most of all for the trailing slash. A test should pin down the plain link, one with a query, one with a fragment, one with a trailing slash, one in upper case, one with a further path segment, one with a longer authority, and an intent without data.

@@ -67,13 +67,11 @@
                 checkoutSummaryScreen(navController, cartType, viewModel as CheckoutViewModel, composerImpl, 56)
             }
             1 -> {
-                // Reads the URI of the deep link intent stored under the navigation library's key;
-                // the chain yields null when there are no arguments, no intent or no data.
-                val deepLink = entry.arguments()
+                // Reads the deep link intent stored under the navigation library's key; the chain
+                // yields null when there are no arguments or no intent.
+                val deepLinkIntent = entry.arguments()
                     ?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-                    ?.data
-                    ?.toString()
-                val fromScanHistory = deepLink.equals("shopapp://scan_history", ignoreCase = false)
+                val fromScanHistory = isScanHistoryLink(deepLinkIntent)
                 scanScreen(navController, fromScanHistory, composer, 8)
             }
             // Follows the same steps as case 0, with the fashion cart type and view model.
@@ -135,4 +133,15 @@
             else -> legalScreen(navController, composer, 8)
         }
     }
+
+    /**
+     * True if [intent] carries the scan history deep link. Scheme and authority are matched without
+     * regard to case, a lone trailing slash is allowed, and any query or fragment is ignored.
+     */
+    private fun isScanHistoryLink(intent: Intent?): Boolean {
+        val link = intent?.data ?: return false
+        return link.scheme.equals("shopapp", ignoreCase = true) &&
+            link.authority.equals("scan_history", ignoreCase = true) &&
+            (link.path.isNullOrEmpty() || link.path == "/")
+    }
 }
